The read-only login method page can list the admin users, web users and templates tied to a method. It cannot say whether the method is the default for admin users or for web users, even though every getter works that out and passes it to its query. It also cannot say how many things depend on the method, or whether the method is in use at all. Each page has to piece that together from four lists and has no way to tell "nothing assigned" apart from "could not load". The form should expose both default flags, per-list and total counts, and a single in-use answer. A failed load must count as possibly in use, never as unused.

The form has four lazy getters: getUsers, getWebUsers, getWebUserTemplates and getAdminUserTemplates. Each one opens with the same few lines. It sets a local isDefault to false, compares the LoginSettings default login method id with loginMethod.getMethodId(), and flips the flag on a match. The admin getters compare against getAdminUserDefaultLoginMethodId and the web getters against getWebUserDefaultLoginMethodId. The flag then goes into the query and is thrown away. So the form knows whether the method it shows is a default, but it never tells the page.

The same applies to the lists as a whole. The page gets four lists back. A page that wants to say "this method is used by 3 accounts or templates" or "this method is not in use" has to call all four getters and add up their sizes. It also has to handle the null that comes back when a DAOException was caught and reported through UIUtilities.addError. That null means "unknown", not "empty". A page that treats it as zero would call a method unused when the form simply failed to find out. This is the gap I want to close inside the form, because the form is the only place that knows what null means here.

I start with the duplicated comparison. I move it into two public getters, isAdminUserDefault and isWebUserDefault. They hold exactly the expression the getters use today, including the == between the two ids, so the flag each query receives stays as it is. The four getters then pass isAdminUserDefault() or isWebUserDefault() straight into their calls, and the local isDefault variables go away. This is not just tidying. The page now reads the same flag the queries use, so the "default" badge and the list contents cannot disagree. I also add isDefaultMethod, which is true when either flag holds, for pages that only care whether the method is a default of any kind.

One thing to check is that the LoginSettings getters throw nothing checked. Today they run inside the try blocks, but only because the query sits there too. A settings accessor on a singleton probably just returns a stored value, and the new methods depend on that. If it turns out otherwise, the helpers would need a throws clause, and the getters would still catch inside their existing try blocks, because the calls remain inside them.

For the counts I add getUserCount, getWebUserCount, getWebUserTemplateCount and getAdminUserTemplateCount. Each calls its getter and goes through a small private sizeOf helper. The helper returns the list size, or -1 when the list is null. I chose -1 over returning an Integer and letting null through because the page can then test the value numerically. A bean property that is sometimes null also tends to render as an empty string, which hides the failure. Since -1 cannot be a real size, the sentinel cannot be mistaken for data.

getAssignmentCount adds up the four counts and returns -1 as soon as any of them is -1. I deliberately do not skip the failed list and sum the rest. A partial total would look like a real number and understate the usage, which is the same mistake I am trying to keep pages from making. The four counts are gathered in one array initialiser, so all four getters run even if the first one fails. That matches what a page calling the four getters in turn sees today, and every failure gets its own error message instead of only the first.

isInUse is true when the method is a default or when getAssignmentCount is anything but zero. Because -1 is not zero, a load failure makes isInUse true. That is the conservative reading: if we cannot prove nothing depends on the method, we must not say so. I put the default check first with a short-circuit or. That means a default method never runs the four queries just to answer this question, which matters because a default method is probably the one with the most users.

A worked example. Say loginMethod.getMethodId() is 3, the admin default id is 3 and the web default id is 5. Also say getUsers yields two users, getWebUsers an empty list, getWebUserTemplates one template, and getAdminUserTemplates gets a NoDataFoundException and so keeps an empty list. Today the page can only get four lists of sizes 2, 0, 1 and 0, and has no way to learn that the method is the admin default. With the new code, isAdminUserDefault is true, isWebUserDefault is false and isDefaultMethod is true. The counts are 2, 0, 1 and 0, getAssignmentCount is 3, and isInUse is true without any query running on its behalf.

A second example. The method id is 7, neither default matches, and getWebUsers throws a DAOException. Today the page sees a null from getWebUsers, and a page that assumed empty would report the method unused. Under the new lines getWebUserCount is -1, so getAssignmentCount is -1 and isInUse is true. The error has already been added through UIUtilities.addError by getWebUsers, just as before. If every query had instead come back empty, each count would be 0, getAssignmentCount 0 and isInUse false.

Some edge cases. Because the getters leave their field null on a DAOException, each later call retries the query. So a page that calls getUserCount and isInUse after a failure triggers another query and another error message. This is the retry behaviour the form already has and that the header comment describes. I leave it alone rather than add failure memoisation, which would change what the existing getters return on the second call. getWebUsers has no NoDataFoundException branch. Its DAO probably returns an empty list when there are no matches, so its count is 0 in that case. If that DAO ever returned null for no data, the count would be -1 and the method would read as in use, which is the safe direction.

Callers are unaffected. ListLoginMethodForm only constructs the form, and ViewLDAPLoginMethodForm extends it. The four list getters keep their names, return types, caching and error handling, and getTypeLabel is untouched. The subclass could clash only if it already declared one of the new property names with a different type. That is unlikely for names this specific, but it is worth a glance when building. The header comment describes the default comparison as something the getters do inline, so I rewrite its last sentence to say the flags are exposed and list the new summaries. The field comment about null meaning "not loaded or failed" stays true and now explains the -1.

A test should pin down four things. First, with the method id equal to the admin default, isAdminUserDefault and isDefaultMethod are true and isInUse is true without the list queries running. Second, with mocked lists of sizes 2, 0, 1 and 0, the counts and the total of 3 come out exactly. Third, when every query finds nothing, getAssignmentCount is 0 and isInUse is false. Fourth, when one DAO throws, that count and the total are -1, isInUse is true and an error was added. A check that the query receives the same flag the public getter returns would catch any later drift between the two.

@@ -4,9 +4,10 @@
  * any getter runs. Each getter queries once and keeps its list in a field for the life of the form
  * instance. In three of the getters a query that finds nothing keeps an empty list instead. A
  * DAOException is printed, reported to the page through UIUtilities.addError and gives null
- * without filling the field, so the next call queries again. Admin getters compare the method
- * against the admin default login method id and web getters against the web one, passing the
- * result to the query as a flag.
+ * without filling the field, so the next call queries again. Admin getters pass isAdminUserDefault
+ * and web getters isWebUserDefault to the query as a flag; both flags are also exposed to the
+ * page, together with per-list counts, a total assignment count and an in-use answer that treats a
+ * list which failed to load as possibly in use.
  */
 package com.evtenia.ga.ui.admin.loginmethods;
 
@@ -45,18 +46,11 @@
     public List<UserVO> getUsers() {
         if (users == null) {
             try {
-                boolean isDefault = false;
-                // isDefault is true when this method's id equals the admin-user default login
-                // method id from LoginSettings, and the flag goes to the query along with the id.
-                if (LoginSettings.getInstance()
-                        .getAdminUserDefaultLoginMethodId() == loginMethod
-                        .getMethodId()) {
-                    isDefault = true;
-                }
-
+                // The default flag is true when this method's id equals the admin-user default
+                // login method id from LoginSettings, and goes to the query along with the id.
                 users = UserAPI.getUsersByLoginMethod(
                         AdminClientUIUtilities.getAdminUserSession(),
-                        loginMethod.getMethodId(), isDefault);
+                        loginMethod.getMethodId(), isAdminUserDefault());
             } catch (NoDataFoundException e) {
                 // Keeping an empty list gives the page a non-null list and stops the query from
                 // running again.
@@ -77,17 +71,10 @@
             WebUserDAO webUserDAO = DAOFactory.getInstance(
                     DAOFactory.FactoryType.RDBMS).getWebUserDAO();
             try {
-                boolean isDefault = false;
                 // Web users are checked against the web-user default id, not the admin one used by
                 // getUsers.
-                if (LoginSettings.getInstance()
-                        .getWebUserDefaultLoginMethodId() == loginMethod
-                        .getMethodId()) {
-                    isDefault = true;
-                }
-
                 webUsers = webUserDAO.getWebUsersByLoginMethod(
-                        loginMethod.getMethodId(), isDefault);
+                        loginMethod.getMethodId(), isWebUserDefault());
             } catch (DAOException e) {
                 e.printStackTrace();
                 UIUtilities.addError(e);
@@ -103,16 +90,9 @@
             WebUserTemplateDAO webUserTemplateDAO = DAOFactory.getInstance(
                     DAOFactory.FactoryType.RDBMS).getWebUserTemplateDAO();
             try {
-                boolean isDefault = false;
-                if (LoginSettings.getInstance()
-                        .getWebUserDefaultLoginMethodId() == loginMethod
-                        .getMethodId()) {
-                    isDefault = true;
-                }
-
                 webUserTemplates = webUserTemplateDAO
                         .getWebUserTemplatesByLoginMethod(
-                                loginMethod.getMethodId(), isDefault);
+                                loginMethod.getMethodId(), isWebUserDefault());
             } catch (NoDataFoundException e) {
                 // As in getUsers, no matching templates is kept as an empty list rather than null.
                 webUserTemplates = new ArrayList<WebUserTemplateVO>(0);
@@ -129,17 +109,10 @@
     public List<TemplateInfoVO> getAdminUserTemplates() {
         if (adminUserTemplates == null) {
             try {
-                boolean isDefault = false;
                 // Admin templates are checked against the admin default id, the same as getUsers.
-                if (LoginSettings.getInstance()
-                        .getAdminUserDefaultLoginMethodId() == loginMethod
-                        .getMethodId()) {
-                    isDefault = true;
-                }
-
                 adminUserTemplates = UserAPI.getTemplatesByLoginMethod(
                         AdminClientUIUtilities.getAdminUserSession(),
-                        loginMethod.getMethodId(), isDefault);
+                        loginMethod.getMethodId(), isAdminUserDefault());
             } catch (NoDataFoundException e) {
                 adminUserTemplates = new ArrayList<TemplateInfoVO>(0);
             } catch (DAOException e) {
@@ -159,4 +132,72 @@
         return loginMethod.getType().getLabel(
                 AdminClientUIUtilities.getCurrentLanguage());
     }
+
+    /**
+     * Whether this method is the default login method for admin users.
+     */
+    public boolean isAdminUserDefault() {
+        return LoginSettings.getInstance().getAdminUserDefaultLoginMethodId() == loginMethod
+                .getMethodId();
+    }
+
+    /**
+     * Whether this method is the default login method for web users.
+     */
+    public boolean isWebUserDefault() {
+        return LoginSettings.getInstance().getWebUserDefaultLoginMethodId() == loginMethod
+                .getMethodId();
+    }
+
+    public boolean isDefaultMethod() {
+        return isAdminUserDefault() || isWebUserDefault();
+    }
+
+    /**
+     * The count getters return -1 when their list could not be loaded.
+     */
+    public int getUserCount() {
+        return sizeOf(getUsers());
+    }
+
+    public int getWebUserCount() {
+        return sizeOf(getWebUsers());
+    }
+
+    public int getWebUserTemplateCount() {
+        return sizeOf(getWebUserTemplates());
+    }
+
+    public int getAdminUserTemplateCount() {
+        return sizeOf(getAdminUserTemplates());
+    }
+
+    /**
+     * Total number of admin users, web users and templates tied to this method, or -1 when any of
+     * the four lists could not be loaded.
+     */
+    public int getAssignmentCount() {
+        int[] counts = { getUserCount(), getWebUserCount(),
+                getWebUserTemplateCount(), getAdminUserTemplateCount() };
+        int total = 0;
+        for (int count : counts) {
+            if (count < 0) {
+                return -1;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * True when this method is a default, has anything tied to it, or a list failed to load so
+     * that cannot be ruled out.
+     */
+    public boolean isInUse() {
+        return isDefaultMethod() || getAssignmentCount() != 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
 }
